A city whose offline map download is paused or has failed is a dead end in the list. The row shows only its status label and hides the image, which is the one thing that can be tapped to start a download. On a small screen the user sees that something went wrong but cannot act on it from that row. Let a tap on the paused or failed label start that city's download again. If the request is refused, the row should go back to the label it had. Rows in other states should behave as they do today.

The only tap target bound in a row today is `statusImage`. Its listener hides the image, shows the label with 下载中 and calls `downloadByCityName`. In state 3 the row hides that image and writes 暂停中, and the failed branch hides it and writes 下载失败. Those are the two situations where a user most wants to start the download again, and in both the view that carries the listener is gone.

The need therefore comes from how visibility is chosen, not from the manager. The call that starts a download is already here and takes a city name, which I have in `offlineMapCity` whatever the state is. What is missing is a way to reach that call from the label, which is the view left on screen in those two states.

The obvious alternative is to keep the image visible next to the paused and failed labels. The bindings treat the two views as exclusive: whenever a label is written the image is hidden, and when a refused tap brings the image back the label is hidden. They probably share one spot in the layout, so showing both could overlap or squeeze the row. Making the label itself tappable needs no layout work and leaves the look of every row alone. The cost is that nothing in the label text advertises the tap. I accept that, because longer wording could easily be cut off on a narrow screen.

The label tap must do what the image tap does up to the point of refusal, so I move that shared part into `startDownload`, which returns false when an `AMapException` is caught. Apart from the label listener disarming itself first, the two callers differ only in how they restore the row. The image listener still shows the image and hides the label, as it does now. The label listener puts back the text it found before the tap, so a paused city reads 暂停中 again and a failed one reads 下载失败, and the label becomes tappable once more.

Recycling is the main trap. A row that last showed a failed city may be handed to one that is already downloaded, and a leftover listener would then start a download for the wrong city. So I clear the retry on every bind, before the state is examined, and only the paused and failed branches arm it again. That also covers the states that return early without touching the label text: such a row may still show an old label, but tapping it does nothing.

Clearing takes two calls. Passing null to `setOnClickListener` still leaves a view clickable, because that method switches clickable on whatever it is given. A label in that condition would swallow touches without doing anything, so `disableRetry` follows with `setClickable(false)`. In the paused and failed states the label does now consume its own taps, so a tap there no longer reaches the row beneath it. That is inherent in making it a target, and it is limited to those two states.

A quick double tap deserves care as well. The label listener disarms itself before it calls `startDownload`, so a second tap while 下载中 is showing does not send a second request. If the list is refreshed while the city still reports state 3, the bind arms the label again, which is right because the row then says paused again.

Take a city in state 3. Under the present lines the row shows 暂停中, the image is gone, and a tap on the label reaches no listener bound here. Under the new lines the same tap changes the label to 下载中 and calls `downloadByCityName` with that city's name. Now take state 101 with a manager that throws. Today the row stays at 下载失败 with nothing to press. Afterwards the label passes through 下载中, returns to 下载失败 and can be tapped again.

One assumption still has to be checked on a device: that `downloadByCityName` picks up a paused city instead of ignoring it or starting from nothing. It is the only download call used here, and it is probably the right one for resuming too. If it refuses with an `AMapException`, the user at least gets the paused label back and loses nothing.

A test should bind a row in state 3 and another in state -1, click the label, and expect one download request with the right city name and the text 下载中. With a throwing manager it should expect the former label and a label that is still clickable. It should then rebind a failed row to a city in state 4 and check that the label is not clickable. Finally, a refused image tap in state 6 must still end with the image visible and the label hidden.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows offline map cities with their name, size and download status, and starts
- * a download when the status image is tapped. setCities swaps in the backing list without
- * notifying the list view, so callers must request a refresh themselves. getView reuses rows
- * through a view holder kept in the view tag. It rebinds the fields and the click listener on each
- * call, because a recycled row still carries the previous city's state.
+ * a download when the status image, or a paused or failed label, is tapped. setCities swaps in the
+ * backing list without notifying the list view, so callers must request a refresh themselves.
+ * getView reuses rows through a view holder kept in the view tag. It rebinds the fields and the
+ * click listeners on each call, because a recycled row still carries the previous city's state.
  */
 package com.welderex.wear;
 
@@ -63,6 +63,44 @@
         return (long) i;
     }
 
+    /**
+     * Shows the downloading label and requests the download. Returns false on an AMapException, in
+     * which case the caller has to restore the row.
+     */
+    private boolean startDownload(CityViewHolder holder, OfflineMapCity city) {
+        holder.statusImage.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setText("下载中");
+        try {
+            offlineMapManager.downloadByCityName(city.getCity());
+            return true;
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Lets a tap on the progress label start the download again. */
+    private void enableRetry(final CityViewHolder holder, final OfflineMapCity city) {
+        holder.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                CharSequence label = holder.progressView.getText();
+                disableRetry(holder);
+                if (!startDownload(holder, city)) {
+                    holder.progressView.setText(label);
+                    enableRetry(holder, city);
+                }
+            }
+        });
+    }
+
+    private void disableRetry(CityViewHolder holder) {
+        holder.progressView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null.
+        holder.progressView.setClickable(false);
+    }
+
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         try {
@@ -87,18 +125,14 @@
             cityViewHolder.statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    cityViewHolder.statusImage.setVisibility(View.GONE);
-                    cityViewHolder.progressView.setVisibility(View.VISIBLE);
-                    cityViewHolder.progressView.setText("下载中");
-                    try {
-                        offlineMapManager.downloadByCityName(offlineMapCity.getCity());
-                    } catch (AMapException e) {
-                        e.printStackTrace();
+                    if (!startDownload(cityViewHolder, offlineMapCity)) {
                         cityViewHolder.statusImage.setVisibility(View.VISIBLE);
                         cityViewHolder.progressView.setVisibility(View.GONE);
                     }
                 }
             });
+            // Drops the retry of a recycled row; only the paused and failed states set it again.
+            disableRetry(cityViewHolder);
             // Made visible by default here; only state 6 hides it again.
             cityViewHolder.progressView.setVisibility(View.VISIBLE);
             cityViewHolder.nameView.setText(offlineMapCity.getCity());
@@ -115,7 +149,8 @@
             // downloaded label, each with the status image hidden. State 6 shows only the image so
             // it can be tapped. States -1, 101, 102 and 103 fall through to a download-failed
             // label. Any other state returns early, leaving the image visibility and label text
-            // from the row's previous binding.
+            // from the row's previous binding. The paused and download-failed labels can be tapped
+            // to start the download again.
             int state = offlineMapCity.getState();
             if (state != -1) {
                 if (state == 0 || state == 1) {
@@ -131,6 +166,7 @@
                 if (state == 3) {
                     cityViewHolder.statusImage.setVisibility(View.GONE);
                     cityViewHolder.progressView.setText("暂停中");
+                    enableRetry(cityViewHolder, offlineMapCity);
                     return view;
                 }
                 if (state == 4) {
@@ -154,6 +190,7 @@
             }
             cityViewHolder.statusImage.setVisibility(View.GONE);
             cityViewHolder.progressView.setText("下载失败");
+            enableRetry(cityViewHolder, offlineMapCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
